When a tablet's availability is changed twice in quick succession, the older value can be saved last. The app then works with the right flag until it restarts, and comes back with the wrong one. Reading a flag while another thread sets one is also unsafe and can throw.

The stored flag for each tablet must always end up matching the latest value set, and reads and changes must be safe from any thread. Changes should still be readable immediately and saved in the background. An overtaken value need not be saved, and waiting changes may be saved together.

Today `setIsAvailable` puts the new value in `isAvailableMap` and then calls `storeIsAvailable`, which launches a new coroutine for every call. That coroutine switches to `ioDispatcher`, puts the single boolean that it captured and calls `commit()`. Nothing connects one launched coroutine to the next. If the dispatcher runs on several threads, as an IO dispatcher normally does, two writes for the same tablet can reach the preferences in either order.

Take a tablet whose uid is `AA:BB:CC:DD:EE:01`, set to `true` and directly afterwards to `false`. The map holds `false`, which is right. The first coroutine carries `true` and the second carries `false`. If the second one commits first, the preference under `is_available_for_AA:BB:CC:DD:EE:01` ends up as `true`. Nobody notices while the process lives, because reads come only from memory, but the next construction fills the map from the stored keys and the tablet reports `true`. The lag that the header comment calls brief therefore becomes permanent in this case.

The map has a related problem. It is a plain `HashMap` with no synchronization, and `isAvailable` copies all of it with `toMap()` before looking up one key. With two or more entries, that copy iterates over the map, so a `setIsAvailable` on another thread that inserts a new uid during the copy can cause a `ConcurrentModificationException`. The copy looks like a precaution, but it widens the window instead of closing it. Whether callers really use several threads still has to be checked, but a singleton that does its own background writes should not depend on that.

The core of the solution is that a coroutine should no longer carry a value. `setIsAvailable` records the change in `pendingChanges`, keyed by uid, under the same lock as the update of `isAvailableMap`. The coroutine launched afterwards takes whatever is pending at the moment it runs. Because a later change for the same uid overwrites the earlier entry, a stale value cannot wait beside a newer one. The shared lock also means that two threads setting the same tablet leave the same winner in both maps.

That alone is not enough, because one coroutine could take `true`, pause before its commit, and be overtaken by another that takes and commits `false`. So taking the pending changes and committing them both happen inside `writeMutex`. A coroutine `Mutex` suits this better than holding `lock` during the commit, since `isAvailable` and `setIsAvailable` need `lock` and would then wait for disk access. `lock` is held only for short map operations, and `writeMutex` is held only by the background writers.

I considered giving each write its value and simply putting a mutex around the existing body. That prevents overlap but not reordering, because the coroutine carrying `false` may still get the mutex first. A `ConcurrentHashMap` would fix the reads but leave the storage order as it is. A single writer coroutine with an "is running" flag would also work, but the flag could stay set if that coroutine ended abnormally. Launching once per change needs no such state, and a coroutine that finds nothing pending just skips the commit.

With the new lines, the example has two possible courses. If both calls happen before any writer runs, `pendingChanges` holds only `false` for that uid, the first writer commits it and the second finds an empty map. If the first writer has already taken `true`, it finishes its commit before the second writer can take and commit `false`. The stored value is `false` both times. Changes to three different tablets that are waiting together go through one editor and one `commit()`, where today there are three.

For callers, `isAvailable` still returns the new value as soon as `setIsAvailable` returns, and an unknown uid still gives `false`. The key prefix and the boolean format are unchanged, so existing preferences stay valid, and the constructor keeps its three parameters, which the generated factory passes. An intermediate value may now never reach the preferences, so a change listener on them, if there is one, would probably miss it. The result of `commit()` is still ignored, and a process that dies before a write can still lose that change. The header comment has to describe the new write order.

A test should use a dispatcher it controls and a fake `SharedPreferences`. It should set `true` and then `false` for one uid before running any coroutine, and expect a stored `false` from a single commit. A second case should hold the first commit open, set the opposite value meanwhile, and check that the later value is stored last. A third should change several uids while writes are waiting and find all of them stored. Reading from one thread while another inserts new uids is worth a stress test, although it can only show a failure and never prove its absence.

@@ -3,7 +3,9 @@
  * SharedPreferences. On construction the map is filled from every stored key carrying the prefix,
  * and after that reads come only from memory. setIsAvailable updates the map at once, then writes
  * the preference later in a coroutine on the IO dispatcher, so the stored value can briefly lag
- * behind the map.
+ * behind the map. Writes run one at a time and always take the newest pending value of each tablet,
+ * so the stored value ends up equal to the last one set. Values overtaken while waiting are never
+ * written.
  */
 package ch.dalranex.esmartlive.newui.model.lift
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -24,7 +28,15 @@
     private val scope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher
 ) : LiftConfig {
+    // Guards isAvailableMap and pendingChanges; never held during disk access.
+    private val lock = Any()
     private val isAvailableMap: MutableMap<String, Boolean> = HashMap()
+
+    // Changes that are already in isAvailableMap but not yet taken by a writer.
+    private val pendingChanges: MutableMap<String, Boolean> = HashMap()
+
+    // Held by a writer from taking the pending changes until they are committed.
+    private val writeMutex = Mutex()
 
     init {
         initVariables()
@@ -54,26 +66,47 @@
         return m.toMap()
     }
 
-    @SuppressLint("ApplySharedPref")
-    private fun storeIsAvailable(tabletUid: String, available: Boolean) {
+    private fun storePendingChanges() {
         scope.launch {
             withContext(ioDispatcher) {
-                sharedPreferences.edit().also {
-                    it.putBoolean(KEY_IS_AVAILABLE_PREFIX + tabletUid, available)
-                    it.commit()
+                writeMutex.withLock {
+                    // Empty if an earlier writer has already stored this change.
+                    val changes = takePendingChanges()
+                    if (changes.isNotEmpty())
+                        commitChanges(changes)
                 }
             }
         }
     }
 
+    private fun takePendingChanges(): Map<String, Boolean> {
+        return synchronized(lock) {
+            val changes = pendingChanges.toMap()
+            pendingChanges.clear()
+            changes
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun commitChanges(changes: Map<String, Boolean>) {
+        sharedPreferences.edit().also {
+            for ((tabletUid, available) in changes)
+                it.putBoolean(KEY_IS_AVAILABLE_PREFIX + tabletUid, available)
+            it.commit()
+        }
+    }
+
     override fun isAvailable(tabletUid: String): Boolean {
         // A uid that was never loaded or set reports false.
-        return isAvailableMap.toMap()[tabletUid] ?: false
+        return synchronized(lock) { isAvailableMap[tabletUid] } ?: false
     }
 
     override fun setIsAvailable(tabletUid: String, isAvailable: Boolean) {
-        isAvailableMap[tabletUid] = isAvailable
-        storeIsAvailable(tabletUid, isAvailable)
+        synchronized(lock) {
+            isAvailableMap[tabletUid] = isAvailable
+            pendingChanges[tabletUid] = isAvailable
+        }
+        storePendingChanges()
     }
 
     companion object {
